A cabinet gets a single door across its whole width, whatever that width is. A 1000 or 1200 mm base cabinet therefore comes out with one 1000 or 1200 mm door and two hinges on the left. That is not a buildable front: it is too wide to hinge properly and does not match what the catalogue shows. Cabinets wider than 600 mm should get a pair of doors, each hinged on its outer edge, with a small gap between them. A design should also be able to ask for one or two doors explicitly. Cabinets up to 600 mm must come out exactly as they do today.

Today `update` builds exactly one piece of type `PieceType.DOOR`, named "Porte". It is placed at x = 0 and is `l` wide and `doorH` high. All four edges get `faceBand`, and two `Trou` hinge holes sit at `HINGE_EDGE` from x = 0, at y = `HINGE_END` and y = `doorH - HINGE_END`. Nothing depends on the width beyond the door's own size. For l = 600, h = 720, p = 560 with 18 mm boards, that gives a 600 by 620 door with holes at (22.5, 100) and (22.5, 520), which is right. For l = 1200 it gives a 1200 by 620 door with the same two holes on the left edge, and no carcass maker would cut that.

The need comes straight from the door code. The hinge position, the banding and the door size are all written for one door spanning the carcass. So I want the door section to build one or two doors. The single-door case must keep its name, position, size, banding and holes unchanged, because many places build cabinets from the "base 600" design and probably look at the result.

I considered always reading the count from a design parameter. Making it mandatory would break every existing design, since `param` throws when the key is absent. Making it optional with a default of one would leave wide cabinets wrong unless every design were edited. So I take the width rule as the default and the parameter as an override. The rule is one door up to 600 mm of width and two above. An optional `global.portes` parameter, read from its default value like the sizes, can force 1 or 2. If the parameter is absent, or its value is null or blank, the width rule applies.

The override needs checking like the other inputs. The header comment promises that `update` reads and checks everything before clearing the children. So the door count is worked out before `getChilds().clear()`. Any value other than 1 or 2 throws an `IllegalArgumentException` that names the design. Unparsable text throws `NumberFormatException` from `Double.parseDouble`, which is also an `IllegalArgumentException`, exactly as `param` already documents. I parse as a double rather than an int, so that "2" and "2.0" are both accepted the way the sizes are. I also compare against 1 and 2 exactly, so that 1.5 is refused rather than silently truncated.

For the geometry, two doors leave a gap between them, which I keep as a 3 mm constant next to the other sizes. Each door is `(l - DOOR_GAP) / 2` wide. The left door starts at x = 0. The right door starts at `l - doorL`, so its right edge lands on `l` and the gap is exactly `DOOR_GAP`. For l = 1000 that gives two doors of 498.5, the left one from 0 to 498.5 and the right one from 501.5 to 1000. Both are 620 high at y = 100 on a base cabinet, with the same z = `body` and thickness `tf` as today.

The hinges must go on the outer edges: the left door hinges at its x = 0 edge and the right door at its far edge. Usinage positions are in the piece's own frame, as the `usinage` javadoc says. So the right door's holes sit at x = `doorL - HINGE_EDGE`, which is 476 for a 498.5 door, at the same two heights. The `Trou` centre is set to the same x, as the current code does by passing `HINGE_EDGE` to both `setXcenter` and the position.

To avoid duplicating the banding and the hinge loop, I move the door construction into a private helper. It takes the name, material, band, placement, size and a flag for the hinge side. It builds the piece through `piece`, bands the four edges, and drills the two holes 100 mm from each end. The flag picks the x of the holes. The count logic goes into a second private helper next to `choice`, since it reads a public parameter just as `choice` and `param` do.

Names matter for anything that looks pieces up. A single door stays "Porte". A pair becomes "Porte gauche" and "Porte droite", which follows the "Côté gauche" / "Côté droit" naming of the sides. Both keep `PieceType.DOOR`, so code that filters by type finds both doors.

The size check needs one more condition. Today it refuses unless `inner > 2 * HINGE_EDGE`, `body > NOTCH_DEPTH + BACK_OFFSET + tb` and `doorH > 2 * HINGE_END + 2 * t`. With a single door, `doorL` is `l`, which is larger than `inner`, so a door-width condition adds nothing. With two doors forced on a narrow cabinet, each door must still be wider than 45 so that the hinge hole fits. So I add `doorL <= 2 * HINGE_EDGE` to the refusal and keep the message text as it is. With l = 100 and t = 18 and two doors forced, inner is 64 and each door is 48.5, so the cabinet is accepted. With l = 90, inner is 54 and each door is 43.5, so it is now refused.

At the boundary, l = 600 gives one door, because the test is strictly greater than 600, and l = 601 gives two doors of 299. Wall cabinets follow the same rule: `plinth` is 0 there and the doors start at y = 0, as the single door does today. The back, sides, bottom and top are untouched. The back still spans `inner + 16` by `doorH - 2t + 16`.

Comments have to follow. The header comment's list of refusals gains the door count. The constants' javadoc describes the hinge distance from "the door's x=0 edge", which becomes its hinge edge, and it gains the two new sizes. The `update` summary says "a door with two hinge holes". The worked example gains the two-door case. The refusal comment gains the door-width condition. The hinge comment moves into the helper and mentions the right-hand position.

Callers keep compiling, since no public signature changes. Cabinets up to 600 mm wide, without the new parameter, produce the same pieces in the same order with the same values. Only wider cabinets, or designs that set `global.portes`, see a difference, and that difference is the one asked for.

A test should pin down several cases. For l = 600 there is one "Porte" at x = 0, 600 wide, with holes at x = 22.5. For l = 1000 there are two DOOR pieces 498.5 wide at x = 0 and 501.5, with holes at 22.5 and 476 in their own frames and y = 100 and 520. Setting `global.portes` to 1 on a 1000 cabinet gives a single 1000 door. A value of 3 throws and leaves the previous children in place, and so does l = 90 with two doors forced.

@@ -3,7 +3,8 @@
  * design and the kitchen's materials. The constructor stores the design and the kitchen, then
  * calls update, which can be called again after the parameters change. update reads and checks
  * everything before it clears the children, so an IllegalArgumentException (missing parameter,
- * unparsable number, sizes too small) leaves the previous panels in place.
+ * unparsable number, sizes too small, a door count other than 1 or 2) leaves the previous panels
+ * in place.
  */
 package dressing.model;
 
@@ -27,10 +28,12 @@
 	/**
 	 * Sizes in mm: plinth height, depth of the plinth notch, groove depth, distance of the back
 	 * groove from the back, edge band thickness, then the hinge hole diameter and depth, its
-	 * centre's distance from the door's x=0 edge and from each door end.
+	 * centre's distance from the door's hinge edge and from each door end, then the widest
+	 * cabinet that gets a single door and the gap between two doors.
 	 */
 	private static final double PLINTH = 100, NOTCH_DEPTH = 50, GROOVE_DEPTH = 8, BACK_OFFSET = 10, BAND = 1,
-			HINGE_DIAMETER = 35, HINGE_DEPTH = 12, HINGE_EDGE = 22.5, HINGE_END = 100;
+			HINGE_DIAMETER = 35, HINGE_DEPTH = 12, HINGE_EDGE = 22.5, HINGE_END = 100, SINGLE_DOOR_MAX = 600,
+			DOOR_GAP = 3;
 	private final MechanicDesign mechanicDesign;
 
 	public Space3DFree(MechanicDesign design, Kitchen kitchen) {
@@ -45,7 +48,8 @@
 	}
 
 	// rebuilds the carcass from global.l, global.h, global.p: two sides (plinth notch, back groove), bottom and top
-	// (back groove), the back in the grooves, a door with two hinge holes; materials from the kitchen
+	// (back groove), the back in the grooves, one door or two (above 600 mm wide, or as global.portes asks), each
+	// with two hinge holes on its outer edge; materials from the kitchen
 	public void update() {
 		double l = param("global.l"), h = param("global.h"), p = param("global.p");
 		String name = mechanicDesign.getName() == null ? "" : mechanicDesign.getName();
@@ -63,11 +67,15 @@
 		// positive thickness.
 		double t = thickness(primary, 18), tb = thickness(back, 5), tf = thickness(face, 18);
 		// The door sits in front of the body, from z = body to p. Example with 18 mm boards:
-		// l=600, h=720, p=560 gives body 542, inner 564, doorH 620 for a base cabinet.
+		// l=600, h=720, p=560 gives body 542, inner 564, doorH 620 for a base cabinet and a single
+		// 600 wide door; l=1000 gives two doors of 498.5 with 3 mm between them.
 		double plinth = wall ? 0 : PLINTH, body = p - tf, inner = l - 2 * t, doorH = h - plinth;
-		// Refuses unless inner > 45, body > 60 + tb, and doorH > 200 + 2t; with t=18 the door must
-		// exceed 236.
-		if (inner <= 2 * HINGE_EDGE || body <= NOTCH_DEPTH + BACK_OFFSET + tb || doorH <= 2 * HINGE_END + 2 * t)
+		int doors = doorCount(l);
+		double doorL = doors == 1 ? l : (l - DOOR_GAP) / 2;
+		// Refuses unless inner > 45, each door is wider than 45, body > 60 + tb, and doorH > 200 +
+		// 2t; with t=18 the door must exceed 236.
+		if (inner <= 2 * HINGE_EDGE || doorL <= 2 * HINGE_EDGE || body <= NOTCH_DEPTH + BACK_OFFSET + tb
+				|| doorH <= 2 * HINGE_END + 2 * t)
 			throw new IllegalArgumentException("Dimensions trop petites pour " + name + ": " + l + " x " + h + " x " + p);
 
 		getChilds().clear();
@@ -101,20 +109,33 @@
 		piece("Dos", PieceType.BACK, back, t - GROOVE_DEPTH, plinth + t - GROOVE_DEPTH, BACK_OFFSET,
 				inner + 2 * GROOVE_DEPTH, doorH - 2 * t + 2 * GROOVE_DEPTH, tb);
 
-		Piece2D door = piece("Porte", PieceType.DOOR, face, 0, plinth, body, l, doorH, tf);
+		// One door covers the full width from x=0; two doors leave DOOR_GAP between them, the left
+		// one hinged on its left edge, the right one ending at l and hinged on its right edge.
+		for (int i = 0; i < doors; i++) {
+			String doorName = doors == 1 ? "Porte" : i == 0 ? "Porte gauche" : "Porte droite";
+			door(doorName, face, faceBand, i == 0 ? 0 : l - doorL, plinth, body, doorL, doorH, tf, i == 0);
+		}
+	}
+
+	// a door with its four edges banded and two hinge holes
+	private void door(String name, Material face, Chant faceBand, double x, double y, double z, double l, double h,
+			double p, boolean hingedLeft) {
+		Piece2D door = piece(name, PieceType.DOOR, face, x, y, z, l, h, p);
 		for (PlanUsinage edge : new PlanUsinage[] { PlanUsinage.LEFT, PlanUsinage.RIGHT, PlanUsinage.TOP, PlanUsinage.DOWN })
 			door.setChant(edge, faceBand);
-		// Hinge holes sit 100 mm from each door end; with doorH 620 at y = 100 and 520, 22.5 mm
-		// from x=0.
-		for (double y : new double[] { HINGE_END, doorH - HINGE_END }) {
+		// Hinge holes sit 100 mm from each door end; with a door 620 high at y = 100 and 520,
+		// 22.5 mm from the hinge edge: x = 22.5 when hinged left, l - 22.5 (476 for a 498.5 wide
+		// door) when hinged right.
+		double hx = hingedLeft ? HINGE_EDGE : l - HINGE_EDGE;
+		for (double hy : new double[] { HINGE_END, h - HINGE_END }) {
 			Trou hinge = new Trou();
 			hinge.setDirection(Direction.Z_POS);
 			hinge.setDiameter(HINGE_DIAMETER);
 			hinge.setDepth(HINGE_DEPTH);
-			hinge.setXcenter(HINGE_EDGE);
-			hinge.setYcenter(y);
+			hinge.setXcenter(hx);
+			hinge.setYcenter(hy);
 			hinge.setZcenter(0);
-			usinage(door, hinge, HINGE_EDGE, y, 0, 0, 0, 0);
+			usinage(door, hinge, hx, hy, 0, 0, 0, 0);
 		}
 	}
 
@@ -130,6 +151,18 @@
 	private String choice(String key, String def) {
 		MechanicPublicParam param = mechanicDesign.getPublicParam(key);
 		return param == null || param.getTypedefelement() == null ? def : param.getTypedefelement().getKey();
+	}
+
+	// global.portes when it has a value (1 or 2), otherwise one door up to 600 mm of width and two above
+	private int doorCount(double l) {
+		MechanicPublicParam param = mechanicDesign.getPublicParam("global.portes");
+		if (param == null || param.getDefaultvalue() == null || param.getDefaultvalue().trim().isEmpty())
+			return l > SINGLE_DOOR_MAX ? 2 : 1;
+		// Unparsable text throws NumberFormatException, which is also an IllegalArgumentException.
+		double count = Double.parseDouble(param.getDefaultvalue().trim());
+		if (count != 1 && count != 2)
+			throw new IllegalArgumentException("Nombre de portes " + count + " invalide pour " + mechanicDesign.getName());
+		return (int) count;
 	}
 
 	private static double thickness(Material material, double def) {
